Every worker's setup is copied into three `initWithIdentifier` overloads. Each copy repeats the same logging, field initialisation, subscriptions and RSSI timer block, and the copies have already drifted in statement order and in comments. Any change to startup has to be made three times, and missing one would make workers start differently depending on the overload used. The same applies to the settings handler and the global-event handler, which each carry their own copy of the user-list comparison and refill.

I want a single setup path and a single list comparison. Callers and subclasses should see exactly the behaviour they get today.

Each of the three `initWithIdentifier` overloads does the same work in full. It logs creation with the device MAC, sets `self` and `_bScanSelf`, and stores the identifier, device and scanInfo. It keeps a clone of `userInfo` and a clone of each `userList` entry. It resets `mtu`, `bStop`, `bleState` and the two user flags, then subscribes to the upload, setting and global events. It reads `rssiRefreshSpeed`, may start the RSSI timer, and calls `initWorker`. The only real differences are that the second overload reads `otaFilePath` from `otherInfo` and the third stores `push_type`. Everything else is roughly fifty repeated lines per overload.

The copies have started to diverge in small ways:
- The second overload assigns `scanInfo` before cloning `userInfo`; the others clone first.
- The third sets `push_type` and `mtu` before building the user list; the others set `mtu` afterwards.
- Only the first overload has the explanatory comments about the null list, the timer thresholds and why `initWorker` comes last.

None of this changes behaviour yet. It does show the risk, though: a future edit to the subscriptions or the timer rule could easily land in one overload and not the others. Workers would then behave differently depending on whether the manager passed `push_type` or an `otherInfo` map.

I'll split setup into two private steps.

The first step covers everything up to and including cloning the user list:
- the creation log
- `self` and `_bScanSelf`
- identifier, device and scanInfo
- the `userInfo` clone
- the fresh `userInfoList` filled from `userList`

The second step covers the rest:
- the resets of `mtu`, `bStop`, `bleState`, `isNotUpdateUserByGlobal` and `isEnableSettingUser`
- the three subscriptions
- the RSSI timer
- the final call to `initWorker`

Each public overload calls the first step, stores its own extra field, and calls the second. So `otaFilePath` and `push_type` are still in place before the subscriptions are active and before a subclass's `initWorker` runs.

The obvious shortcut would be to have the two longer overloads store their extra field and then call the five-argument overload. I don't want that. The overloads are public and not final, so a subclass may override the five-argument one. That shortcut would quietly route the `push_type` and `otherInfo` paths through the override, which is a real behaviour change. Private helpers can't be overridden, so each overload keeps doing exactly what it did.

The timer block moves into the second step unchanged:
- it still requires `_readRSSITime` to be at least 1 000;
- it still requires scanInfo's `communication_type` to be the connect type;
- the tick still posts a read only while `_isBLEConnected`.

For example, with `rssiRefreshSpeed` at 3000 and a connect-type scanInfo, every overload still creates and starts a 3000 ms timer. At 500, none of them does. The explanatory comments from the first overload move along with the code, so they now describe the one place where this happens.

Ordering only matters when something throws partway through. If `userInfo` is null, the clone throws in every overload as before. The second overload would previously have left `scanInfo` assigned at that point and now leaves it unassigned. If a `userList` entry is null, the third overload would previously have left `push_type` and `mtu` set, and now leaves them at their old values. In both cases the worker never subscribes and never reaches `initWorker`, just as before, so nothing can use these partially set fields. On every path that completes, the fields hold the same values as today.

Two more details stay as they are. `otherInfo` is still dereferenced directly in the second overload, so a null map still throws there, after the user fields are set and before subscribing. A non-String value under "ota_file_path" still fails the cast. The Javadoc on each overload ("identical to the first overload, plus…") remains accurate and needs no change.

The second duplication is the user-list change test. `onHandleGlobalEvent` and `onHandleSettingEvent` each spell out the same rule. A list counts as changed if the sizes differ, or if some incoming entry equals none of the stored ones. Each handler keeps a method-level `ret` flag only to carry that result, and each refills `userInfoList` in place with clones.

I'll move the test into one private predicate that returns as soon as it finds a difference. The in-place refill becomes a second helper. Both handlers then read as: "if changed, refill, then (log and) call the hook". The `ret` flags at the top of both handlers no longer serve any purpose and go away.

The refill must stay in place, not swap in a new list. The comment in the global handler promises that the same List object is passed to `onUpdateUserInfoList`, and a subclass may well keep a reference to it.

The exact semantics of the test are preserved, quirks included. Stored [A,B] against incoming [B,A] is unchanged under the current loops and under the predicate: sizes match and each incoming entry finds an equal. Stored [A,B] against incoming [A,C] is changed in both versions, because C finds no equal, so the list becomes clones of A and C and the hook fires. Stored [A,B] against incoming [A,A] also counts as unchanged in both versions, because the test only checks that each incoming entry has some equal. I'm keeping that as it is, since tightening it would change when the hook fires.

The settings path has an ordering requirement. When the list changes it refills, logs "update user list", calls the hook, and only then posts success. When it doesn't change, it posts success straight away. The current code writes the success post in both branches. With the predicate, the branch only holds the refill, log and hook, and a single success post follows it. That is the same sequence of side effects in both cases.

The `isEnableSettingUser` early return with device-not-found feedback comes before all of this and is untouched. So are the `isNotUpdateUserByGlobal` gate in the global handler and the MAC check in the setting handler.

Nothing public is renamed or re-signatured. `ICDeviceManager` keeps calling the five-argument overload with an empty list. Subclasses keep overriding `initWorker`, `onMtuChanged`, `onDiscoverServices` and the other hooks, and keep creating `ICBleWriteDataObject`. The test that builds a bare `ICBaseWorker` and calls `startScan` never touches the init path.

The new helpers are private, so they can't collide with a subclass method of the same name. A subclass that declared one would simply have its own unrelated method.

Tests should pin down three things.

First, each of the three overloads ends with the same state:
- `mtu` 20
- `bStop` false
- `bleState` powered-on
- `userInfoList` holding clones, not the caller's objects
- the three subscriptions in place
- `initWorker` called exactly once, after `push_type` or `otaFilePath` is already set

Second, the RSSI timer exists for a connect-type device at 3000 and is absent at 500.

Third, the list comparison cases above ([B,A], [A,C] and [A,A] against stored [A,B]) fire the hook only for [A,C], through both the global event and the setting event. On the setting path, the feedback code must be success in all three cases.

@@ -392,6 +392,44 @@
      * userInfo and for each list entry, not the caller's objects.
      */
     public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userList) {
+        this.prepareBaseWorker(identifier, device, scanInfo, userInfo, userList);
+        this.startBaseWorker();
+    }
+
+    /**
+     * Identical to the first overload, plus otaFilePath read from otherInfo under "ota_file_path".
+     * otherInfo must be non-null; a missing key gives null, and a non-String value fails the cast
+     * with ClassCastException.
+     */
+    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userList, Map<String, Object> otherInfo) {
+        this.prepareBaseWorker(identifier, device, scanInfo, userInfo, userList);
+
+        //ota
+        this.otaFilePath = (String) otherInfo.get("ota_file_path");
+
+        this.startBaseWorker();
+    }
+
+    /**
+     * Identical to the first overload except that it also stores push_type.
+     */
+    public void initWithIdentifier(String identifier,
+                                   ICDevice device,
+                                   ICBleUScanDeviceModel scanInfo,
+                                   ICUserInfo userInfo,
+                                   List<ICUserInfo> userList, int push_type) {
+        this.prepareBaseWorker(identifier, device, scanInfo, userInfo, userList);
+        this.push_type = push_type;
+        this.startBaseWorker();
+    }
+
+    /**
+     * First half of every initWithIdentifier overload: logs the creation, stores self,
+     * identifier, device and scanInfo, and keeps clones of userInfo and of each userList entry.
+     * Nothing is subscribed yet, so an overload can store its own extra fields before
+     * startBaseWorker runs.
+     */
+    private void prepareBaseWorker(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userList) {
         ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
         self = this;
         this._bScanSelf = true;
@@ -407,7 +445,13 @@
                 this.userInfoList.add(info.clone());
             }
         }
-
+    }
+
+    /**
+     * Second half of every initWithIdentifier overload: resets mtu, bStop, bleState and the user
+     * flags, subscribes, may start the RSSI timer and finally calls initWorker.
+     */
+    private void startBaseWorker() {
         this.mtu = 20;
         this.bStop = false;
         this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
@@ -444,110 +488,6 @@
         this.initWorker();
     }
 
-    /**
-     * Identical to the first overload, plus otaFilePath read from otherInfo under "ota_file_path".
-     * otherInfo must be non-null; a missing key gives null, and a non-String value fails the cast
-     * with ClassCastException.
-     */
-    public void initWithIdentifier(String identifier, ICDevice device, ICBleUScanDeviceModel scanInfo, ICUserInfo userInfo, List<ICUserInfo> userList, Map<String, Object> otherInfo) {
-        ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        self = this;
-        this._bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.scanInfo = scanInfo;
-        this.userInfo = userInfo.clone();
-        this.userInfoList = new ArrayList<>();
-        if (userList != null) {
-            for (ICUserInfo info : userList) {
-                this.userInfoList.add(info.clone());
-            }
-        }
-
-        //ota
-        this.otaFilePath = (String) otherInfo.get("ota_file_path");
-
-        this.mtu = 20;
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-        this.isNotUpdateUserByGlobal = false;
-        this.isEnableSettingUser = true;
-
-        // sub
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        this._readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        // 读取rssi
-        if (this._readRSSITime >= 1_000
-                && self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-            this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
-                @Override
-                public void onCallBack() {
-                    if (_isBLEConnected) {
-                        readRSSI();
-                    }
-                }
-            });
-            this._readRssiTimer.start();
-        }
-
-        this.initWorker();
-    }
-
-    /**
-     * Identical to the first overload except that it also stores push_type.
-     */
-    public void initWithIdentifier(String identifier,
-                                   ICDevice device,
-                                   ICBleUScanDeviceModel scanInfo,
-                                   ICUserInfo userInfo,
-                                   List<ICUserInfo> userList, int push_type) {
-        ICLoggerHandler.logInfo(device.getMacAddr(), "create %s worker, userInfo:%s", this.getClass().getSimpleName(), userInfo);
-        self = this;
-        this._bScanSelf = true;
-        this.identifier = identifier;
-        this.device = device;
-        this.userInfo = userInfo.clone();
-        this.scanInfo = scanInfo;
-        this.push_type = push_type;
-        this.mtu = 20;
-        this.userInfoList = new ArrayList<>();
-        if (userList != null) {
-            for (ICUserInfo info : userList) {
-                this.userInfoList.add(info.clone());
-            }
-        }
-
-        this.bStop = false;
-        this.bleState = ICConstant.ICBleState.ICBleStatePoweredOn;
-        this.isNotUpdateUserByGlobal = false;
-        this.isEnableSettingUser = true;
-
-        // sub
-        ICNotificationCenter.subscribe(ICBleUploadEvent.class, this);
-        ICNotificationCenter.subscribe(ICSettingPublishEvent.class, this);
-        ICNotificationCenter.subscribe(ICGPublishEvent.class, this);
-
-        this._readRSSITime = ICConfigManager.shared().rssiRefreshSpeed;
-        // 读取rssi
-        if (this._readRSSITime >= 1_000
-                && self.scanInfo.communication_type == ICConstant.ICDeviceCommunicationType.ICDeviceCommunicationTypeConnect) {
-            this._readRssiTimer = ICTimer.create(this._readRSSITime, new ICTimer.ICTimerCallBack() {
-                @Override
-                public void onCallBack() {
-                    if (_isBLEConnected) {
-                        readRSSI();
-                    }
-                }
-            });
-            this._readRssiTimer.start();
-        }
-
-        this.initWorker();
-    }
-
     // post notify
     public void postGlobalEvent(ICGPublishEvent.ICGPublishEventType type, Object model) {
         // The model is assigned to the event again after create, so the posted event carries it
@@ -748,8 +688,6 @@
      * @param event 事件
      */
     private void onHandleGlobalEvent(ICGPublishEvent event) {
-        // Used only by the user-list branch, to record that the incoming list differs.
-        boolean ret = false;
         if (event.type == ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeMemoryWaring) {
             this.onReceiveMemoryWarning();
         } else if (event.type == ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfo) {
@@ -766,34 +704,10 @@
         } else if (event.type == ICGPublishEvent.ICGPublishEventType.ICGPublishEventTypeUpdateUserInfoList) {
             if (!this.isNotUpdateUserByGlobal) {
                 List<ICUserInfo> tmpUserList = (List<ICUserInfo>) event.model;
-                // The list is treated as changed if the sizes differ, or if any incoming entry
-                // equals none of the stored ones. For example, stored [A,B] and incoming [B,A]
-                // count as unchanged.
-                if (tmpUserList.size() != this.userInfoList.size()) {
-                    ret = true;
-                } else {
-                    for (ICUserInfo info : tmpUserList) {
-                        boolean contain = false;
-                        for (ICUserInfo tmpInfo: this.userInfoList) {
-                            if (info.equals(tmpInfo)) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ret) {
-                    // The stored list is refilled in place, and that same List object is passed to
-                    // the hook.
-                    this.userInfoList.clear();
-                    for (ICUserInfo info : tmpUserList) {
-                        this.userInfoList.add(info.clone());
-                    }
+                // The stored list is refilled in place, and that same List object is passed to
+                // the hook.
+                if (this.isUserListChanged(tmpUserList)) {
+                    this.replaceUserList(tmpUserList);
                     this.onUpdateUserInfoList( this.userInfoList);
                 }
             }
@@ -806,7 +720,6 @@
      * @param event 消息
      */
     private void onHandleSettingEvent(ICSettingPublishEvent event) {
-        boolean ret = false;
         // Setting events for other MACs are ignored without feedback; event.device must be
         // non-null.
         if (ICCommon.isEqualMac(this.device.getMacAddr(), event.device.getMacAddr())) {
@@ -837,44 +750,54 @@
                     return;
                 }
                 List<ICUserInfo> tmpUserList = (List<ICUserInfo>) event.model;
-                // Uses the same change test as the global list handler: a size difference, or an
-                // incoming entry with no equal stored entry.
-                if (tmpUserList.size() != this.userInfoList.size()) {
-                    ret = true;
-                } else {
-                    for (ICUserInfo info : tmpUserList) {
-                        boolean contain = false;
-                        for (ICUserInfo tmpInfo: this.userInfoList) {
-                            if (info.equals(tmpInfo)) {
-                                contain = true;
-                                break;
-                            }
-                        }
-                        if (!contain) {
-                            ret = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (ret) {
-                    this.userInfoList.clear();
-                    for (ICUserInfo info : tmpUserList) {
-                        this.userInfoList.add(info.clone());
-                    }
+                // Uses the same change test as the global list handler. Success is answered either
+                // way; only a changed list is stored, logged and passed to the hook first.
+                if (this.isUserListChanged(tmpUserList)) {
+                    this.replaceUserList(tmpUserList);
                     ICLoggerHandler.logInfo(this.device.getMacAddr(), "update user list");
                     this.onUpdateUserInfoList( this.userInfoList);
-                    // Both branches answer success; only a changed list is stored, logged and
-                    // passed to the hook.
-                    self.postFeedBackSettingEvent(event.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
-                } else {
-                    self.postFeedBackSettingEvent(event.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
                 }
+                self.postFeedBackSettingEvent(event.eventId, ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess);
             } else {
                 // All other setting codes are delegated, and the base version answers
                 // not-supported.
                 this.onSettingCmdEvent(event.eventId, event.type, event.model);
             }
+        }
+    }
+
+    /**
+     * Shared change test for both user-list paths: the list counts as changed if the sizes differ,
+     * or if any incoming entry equals none of the stored ones. For example, stored [A,B] and
+     * incoming [B,A] count as unchanged.
+     */
+    private boolean isUserListChanged(List<ICUserInfo> newList) {
+        if (newList.size() != this.userInfoList.size()) {
+            return true;
+        }
+        for (ICUserInfo info : newList) {
+            boolean contain = false;
+            for (ICUserInfo tmpInfo : this.userInfoList) {
+                if (info.equals(tmpInfo)) {
+                    contain = true;
+                    break;
+                }
+            }
+            if (!contain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the stored list in place with clones of the entries, so userInfoList stays the same
+     * List object that the hooks receive.
+     */
+    private void replaceUserList(List<ICUserInfo> newList) {
+        this.userInfoList.clear();
+        for (ICUserInfo info : newList) {
+            this.userInfoList.add(info.clone());
         }
     }
 
